The particle wrapper only ever builds its system from the XML given at construction. Switching a running renderer to a different particle definition means building a new wrapper, which loses the sprite sheet, palette, colour, UV scale and emission settings already applied to the helpers. There is also no safe way to try a new definition: a bad one would leave nothing usable. I want the wrapper to accept replacement XML at runtime. Helper settings must survive the switch, and an invalid replacement must leave the current system running. It should also report whether the switch worked.

Today `particleSystemXml` is a final field set once in the constructor. `initialize` hands it to `graphics.createParticleSystem`, keeps whatever comes back, and binds the generator, styler and updater only when the result is valid. `destroy` releases a valid system and unbinds all three helpers. So the only lifecycle is create, run, destroy. Calling `initialize` again after `destroy` rebuilds from exactly the same XML, because nothing can change the field. The renderer that owns the wrapper builds it once from its own XML and then pushes all of its configuration through the helpers: sprite sheet, temperature palette, colour, UV scale, clip bounds, emission rate and fade durations. All of that state lives in the helper objects, not in the native system.

That placement is what makes a reload cheap. The helpers are created eagerly and outlive any particular system, so swapping the system underneath them only needs a rebind. The settings stay in the Java objects. A second wrapper would start with fresh helpers and every setting would have to be replayed. I therefore want a `reload` operation on the wrapper itself. It takes new XML and, once initialized, builds a new system and rebinds the same three helpers to it.

The order of operations matters most for failure handling. I create the replacement first and check `isValid()` before touching anything. If it is invalid, I log with the same message `initialize` uses and return false. The current system, its bindings and the stored XML all stay as they were. Tearing the current system down first would leave the renderer with no usable system after a bad definition, and that is the outcome the task forbids. The invalid replacement is simply dropped. That matches `destroy`, which only calls `destroy()` on systems that report valid.

On success I keep a reference to the previous system. I then store the replacement and the new XML and rebind the helpers. Only after that do I destroy the previous system, and only if it was valid. Rebinding before the destroy means no helper ever holds a released system, which is the same concern the comment in `destroy` spells out. If the previous system was an invalid one kept by `initialize`, it is not destroyed, again in line with `destroy`. So reload also serves as a recovery path: an initialize that produced an unusable system can be followed by a reload with corrected XML, and `isParticleSystemUsable` then turns true.

Before `initialize`, or after `destroy`, there is no system to replace. In that state reload only stores the XML so the next `initialize` builds from it, and it returns false because no system was created. I considered throwing instead. But the wrapper already imports `Preconditions`, which offers `checkState`, and storing the XML is a natural meaning: the renderer can pick a definition before it initializes, or between a destroy and a re-initialize. The null check on the argument reuses `Preconditions.checkNotNull` with the constructor's message, since the field must never become null.

The three identical `setParticleSystem` calls now appear in `initialize`, `destroy` and the new method. I am pulling them into one private `bindHelpers` method that takes the system to bind, or null to unbind, so the three helpers can never drift apart. `destroy` keeps its behaviour exactly: it still releases only a valid system, unbinds all helpers and clears the field. The field loses `final` and gains a comment saying it holds the XML of the current system or of the next initialize. I am also adding a package-private getter for that XML so callers can tell which definition is active after a failed reload. The class header comment gains a sentence about reload, and the existing comments in `initialize` and `destroy` remain accurate.

Two examples. Suppose the wrapper was initialized from XML "X" and both systems are valid. Today the renderer cannot switch to "Y" without a new wrapper. With the change, `reload("Y")` creates the Y system and rebinds the helpers to it while the styler keeps its sprite sheet and palette. It then destroys the X system and returns true, and `getParticleSystemXml()` gives "Y". Now suppose "Y" produces an invalid system. The call logs "Unable to load particle system from Y" and returns false. The X system stays bound and still reports usable, and the getter still gives "X".

Nothing the renderer does today changes. The constructor, `initialize`, `destroy`, `isInitialized`, `isParticleSystemUsable` and the three helper getters keep their signatures and results. The renderer's check that the wrapper is not initialized before it initializes is unaffected. Wiring a reload entry point into the renderer is probably a follow-up. Whether it should also refresh the bitmap passed to the updater's `setUvt` still has to be checked, though that bitmap is stored on the updater and should carry over.

Tests should pin down several things. A reload before `initialize` stores the XML, returns false and creates nothing, and the following `initialize` builds from the new XML. A valid reload rebinds all three helpers and destroys the old valid system exactly once, after the rebind. An invalid reload leaves bindings, system and XML untouched and destroys nothing. A reload from an invalid system does not call `destroy()` on it. After `destroy`, a reload again only stores the XML.

@@ -4,7 +4,8 @@
  * getters. Call initialize before expecting the helpers to drive anything, since until then they
  * hold no system. An invalid system is logged and kept but never bound. Destroy releases the
  * system, unbinds all three helpers and clears the field, so initialize can be called again
- * afterwards.
+ * afterwards. Reload swaps in a system built from new XML while the helpers keep their settings,
+ * and leaves the current system in place when the new one is invalid.
  */
 package com.weather.pangea.render.tile;
 
@@ -19,7 +20,10 @@
 class ParticleSystemWrapper {
     private static final String TAG = "ParticleSystemWrapper";
 
-    private final String particleSystemXml;
+    /**
+     * The XML the current system was built from, or that the next initialize will use; reload replaces it.
+     */
+    private String particleSystemXml;
     private final GraphicsWrapper graphics;
     /**
      * Created eagerly with the wrapper, and stay unbound until initialize supplies a valid system.
@@ -42,12 +46,40 @@
         // An invalid system is still kept in the field, so isInitialized reports true while
         // isParticleSystemUsable reports false.
         if (particleSystem.isValid()) {
-            generator.setParticleSystem(particleSystem);
-            styler.setParticleSystem(particleSystem);
-            updater.setParticleSystem(particleSystem);
+            bindHelpers(particleSystem);
         } else {
             LogUtil.e(TAG, "Unable to load particle system from %s", particleSystemXml);
         }
+    }
+
+    /**
+     * Replaces the XML this wrapper builds its system from. Before initialize, or after destroy, the
+     * XML is only stored for the next initialize and false is returned. Once initialized, a system is
+     * created from the new XML straight away. When it is valid the helpers are rebound to it with their
+     * settings untouched, and the previous system is destroyed if it was valid. When it is invalid the
+     * failure is logged and the current system and XML are kept.
+     *
+     * @return true if a usable system built from the new XML is now bound
+     */
+    boolean reload(final String newParticleSystemXml) {
+        Preconditions.checkNotNull(newParticleSystemXml, "particleSystemXml cannot be null");
+        if (!isInitialized()) {
+            particleSystemXml = newParticleSystemXml;
+            return false;
+        }
+        MapGraphics.ParticleSystem replacement = graphics.createParticleSystem(newParticleSystemXml);
+        if (!replacement.isValid()) {
+            LogUtil.e(TAG, "Unable to load particle system from %s", newParticleSystemXml);
+            return false;
+        }
+        MapGraphics.ParticleSystem previous = particleSystem;
+        particleSystem = replacement;
+        particleSystemXml = newParticleSystemXml;
+        bindHelpers(replacement);
+        if (previous.isValid()) {
+            previous.destroy();
+        }
+        return true;
     }
 
     ParticleGenerator getGenerator() {
@@ -60,6 +92,10 @@
 
     ParticleUpdater getUpdater() {
         return updater;
+    }
+
+    String getParticleSystemXml() {
+        return particleSystemXml;
     }
 
     /**
@@ -75,13 +111,17 @@
         if (isParticleSystemUsable()) {
             particleSystem.destroy();
         }
-        generator.setParticleSystem(null);
-        styler.setParticleSystem(null);
-        updater.setParticleSystem(null);
+        bindHelpers(null);
         particleSystem = null;
     }
 
     boolean isParticleSystemUsable() {
         return particleSystem != null && particleSystem.isValid();
     }
+
+    private void bindHelpers(final MapGraphics.ParticleSystem system) {
+        generator.setParticleSystem(system);
+        styler.setParticleSystem(system);
+        updater.setParticleSystem(system);
+    }
 }
